Every endpoint path in the pay SDK's constant interface spells out the full "/opay-web/<controller>/<action>.do" string by hand. The web context path appears sixteen times, and each controller mapping (payAccout, payChannel, payConfig, payConfigRead, payCore, payPlatformRead) is repeated across its endpoints. Renaming the context or a controller mapping means touching many literals and risks missing one. Nothing shows which endpoints share a controller. Restructure the paths so the context and each controller mapping are defined once and the endpoints are composed from them. Every endpoint must keep its exact current value, and callers must not need to change.

Today the ApiUrl interface holds sixteen string constants. Each is a full literal such as "/opay-web/payCore/createPay.do". OpayClient.call puts opayUrl in front of one of these with no separator, so every value starts with a slash. The path splits into three parts: the web application context "/opay-web", a controller mapping such as "/payCore" or "/payConfigRead", and the action with its ".do" suffix. The first part is copied into all sixteen literals. The controller part is copied into every endpoint of that controller: five for payCore, three for payConfig, two each for payAccout, payChannel, payConfigRead and payPlatformRead.

That duplication is the weakness. If the deployment context changes, or a controller mapping is renamed on the server side, a maintainer has to find and edit each literal. A missed one fails only at runtime, when the server answers that path with a not-found error. The flat literals also hide the grouping. A reader can only tell which endpoints share a controller from the literals themselves, the naming convention of the constants and the one comment on PAY_CHANNEL_SELECT_CHANNEL_BY_LAST_PAY_USER_ID, and that convention is not enforced anywhere.

I want the context and each controller mapping to exist exactly once, with every endpoint built from them. I will add a second nested interface, ApiPath, beside ApiUrl inside OpayConstant. It holds CONTEXT_PATH and one prefix per controller: PAY_ACCOUNT, PAY_CHANNEL, PAY_CONFIG, PAY_CONFIG_READ, PAY_CORE and PAY_PLATFORM_READ. Each prefix is CONTEXT_PATH concatenated with the controller's mapping. Each ApiUrl field then becomes the matching ApiPath prefix concatenated with its action literal.

I am keeping these building blocks out of ApiUrl on purpose. Every member of ApiUrl is today a complete endpoint that can be handed to OpayClient.call. Putting prefixes next to them would let someone pass "/opay-web/payCore" to the client and get a confusing server error. A separate interface keeps ApiUrl a list of real endpoints. ApiUrl is a member of OpayConstant, so ApiPath is in scope inside its body, and the references can be written as ApiPath.PAY_CORE without importing anything.

The compile-time nature of these fields must survive. The existing javadoc on ApiUrl says each path is a compile-time constant that gets inlined into its callers. That stays true. A concatenation of string literals and constant variables (implicitly static final fields initialised with constant expressions) is itself a constant expression. So ApiPath.PAY_CORE + "/createPay.do" is folded by the compiler just like the old literal. Any caller using these values in switch labels or annotation attributes keeps compiling. The comment still needs updating so it says the values are composed and that changing a prefix in ApiPath also requires recompiling callers. The file header also says where OpayClient.call takes its paths from, and I will add that they are composed from ApiPath.

Values are the real contract here, because they form the protocol with the server. Every composed path must be character-for-character equal to the literal it replaces. Take PAY_CORE_CREATE_PAY. Today it is "/opay-web/payCore/createPay.do". Under the new lines it is "/opay-web" + "/payCore" + "/createPay.do", which is the same string. Another case is PAY_CONFIG_QUERY_PAYMENT_GATEWAY_LIST, which the test client calls with a merchantId and terminalType map. It stays "/opay-web/payConfig/queryPaymentGatewayList.do": "/opay-web" + "/payConfig" + "/queryPaymentGatewayList.do". With any opayUrl in front, the request URL is unchanged.

The payAccout mapping is misspelled, but it is the server's mapping, so the prefix must keep that exact spelling. I will say so in its comment so nobody "fixes" it later. The same goes for the oddly named PAY_ACCOUNT_GET_PAY_AVVOUNT_BILLS. Its name is public API that callers may reference, and renaming it is outside this restructuring, so it keeps its name. Its value is composed like the others as ApiPath.PAY_ACCOUNT + "/getPayAccountBills.do".

I considered a more granular scheme that also factors out the ".do" suffix into a constant. I decided against it. The action names are the part a reader searches for, and splitting "createPay" from ".do" makes each line harder to grep without removing any real risk. The suffix belongs to the servlet mapping of the whole application, and it has not been shown to vary. I also considered building paths at runtime through a helper method. That would stop them being constant expressions, and it would break the inlining contract the existing comment describes.

The leading-slash rule from the header comment must hold for every piece. CONTEXT_PATH starts with a slash and has no trailing one. Each controller segment starts with a slash. Each action starts with a slash. Their concatenation therefore still starts with exactly one slash and has no doubled separators. That matches the requirement that opayUrl supplies scheme and host without a trailing slash.

The existing Chinese and English javadoc on each endpoint stays as it is, including the detailed paramsMap description on PAY_CORE_CREATE_PAY. Only the initialiser on each constant line changes. The field names in ApiUrl are untouched, so every reference of the form OpayConstant.ApiUrl.NAME in the client and tests still compiles and resolves to the same value.

A test should pin down equality. For each ApiUrl field, assert that its value equals the literal it had before, so a typo in a prefix or action is caught immediately. A reflective check over ApiUrl's declared fields should also confirm that every value starts with ApiPath.CONTEXT_PATH, contains no "//", and ends with ".do". That guards future additions against forgetting the prefix.

The new interface adds public names: ApiPath and its seven fields. None of them collides with anything existing in OpayConstant or ApiUrl, and nothing in ApiUrl is removed or renamed. So this is a compatible change for callers. Its only visible effect is that the context and controller prefixes are now available as constants too.

@@ -1,61 +1,107 @@
 /*
  * Holds the relative paths of the pay service endpoints as string constants. OpayClient.call adds
  * opayUrl directly in front of one of these paths, with no separator. Every path therefore starts
- * with a slash, and the base URL must supply the scheme and host without a trailing one.
+ * with a slash, and the base URL must supply the scheme and host without a trailing one. The paths
+ * are composed from the shared context path and a per-controller prefix held in ApiPath, so each of
+ * those segments is written only once.
  */
 package com.calvatro.opay.sdk.constant;
 
 public interface OpayConstant {
     /**
-     * Fields of an interface are implicitly public, static and final. Each path is therefore a
-     * compile-time constant, used as OpayConstant.ApiUrl.NAME, and it is inlined into the classes
-     * that reference it. Editing a value requires recompiling those callers, not just this file.
+     * Building blocks of the endpoint paths in ApiUrl. CONTEXT_PATH is the context of the pay web
+     * application, and each controller prefix appends that controller's mapping to it. None of these
+     * is an endpoint by itself; only ApiUrl values are meant to be passed to OpayClient.call.
+     */
+    interface ApiPath {
+        /**
+         * Context path of the pay web application, with a leading slash and no trailing one
+         */
+        String CONTEXT_PATH = "/opay-web";
+
+        /**
+         * Pay account controller. The server maps it as payAccout, and the spelling must stay so.
+         */
+        String PAY_ACCOUNT = CONTEXT_PATH + "/payAccout";
+
+        /**
+         * Pay channel controller
+         */
+        String PAY_CHANNEL = CONTEXT_PATH + "/payChannel";
+
+        /**
+         * Pay config controller
+         */
+        String PAY_CONFIG = CONTEXT_PATH + "/payConfig";
+
+        /**
+         * Read-only pay config controller
+         */
+        String PAY_CONFIG_READ = CONTEXT_PATH + "/payConfigRead";
+
+        /**
+         * Pay core controller for payments, refunds and their results
+         */
+        String PAY_CORE = CONTEXT_PATH + "/payCore";
+
+        /**
+         * Read-only pay platform controller
+         */
+        String PAY_PLATFORM_READ = CONTEXT_PATH + "/payPlatformRead";
+    }
+
+    /**
+     * Fields of an interface are implicitly public, static and final. Each path is built by
+     * concatenating an ApiPath prefix with a literal, which is still a constant expression, so each
+     * path is a compile-time constant, used as OpayConstant.ApiUrl.NAME, and it is inlined into the
+     * classes that reference it. Editing a value, including a prefix in ApiPath, requires recompiling
+     * those callers, not just this file.
      */
     interface ApiUrl{
         /**
          * 根据companyId，gatewayId查询支付宝信息
          */
-        String PAY_ACCOUNT_GET_PAY_INFO_BY_PARAMS = "/opay-web/payAccout/getPayInfoByParams.do";
+        String PAY_ACCOUNT_GET_PAY_INFO_BY_PARAMS = ApiPath.PAY_ACCOUNT + "/getPayInfoByParams.do";
 
         /**
          * 下载支付宝账单
          */
-        String PAY_ACCOUNT_GET_PAY_AVVOUNT_BILLS = "/opay-web/payAccout/getPayAccountBills.do";
+        String PAY_ACCOUNT_GET_PAY_AVVOUNT_BILLS = ApiPath.PAY_ACCOUNT + "/getPayAccountBills.do";
 
         /**
          * 获取渠道列表，如微信，支付宝
          */
-        String PAY_CHANNEL_SELECT_CHANNEL_BY_COMPANY = "/opay-web/payChannel/selectChannelByCompany.do";
+        String PAY_CHANNEL_SELECT_CHANNEL_BY_COMPANY = ApiPath.PAY_CHANNEL + "/selectChannelByCompany.do";
 
         /**
          * Uses the same payChannel controller as the path above, but the selection is keyed by the
          * last paying user's ID instead of the company.
          */
-        String PAY_CHANNEL_SELECT_CHANNEL_BY_LAST_PAY_USER_ID = "/opay-web/payChannel/selectChannelByLastPayUserId.do";
+        String PAY_CHANNEL_SELECT_CHANNEL_BY_LAST_PAY_USER_ID = ApiPath.PAY_CHANNEL + "/selectChannelByLastPayUserId.do";
 
         /**
          * 查询支付配置信息
          */
-        String PAY_CONFIG_GET_PAY_CONFIG = "/opay-web/payConfig/getPayConfig.do";
+        String PAY_CONFIG_GET_PAY_CONFIG = ApiPath.PAY_CONFIG + "/getPayConfig.do";
 
         /**
          * 根据渠道获取支持的支付方式
          */
-        String PAY_CONFIG_QUERY_PAYMENT_METHOD_LIST = "/opay-web/payConfig/queryPaymentMethodList.do";
+        String PAY_CONFIG_QUERY_PAYMENT_METHOD_LIST = ApiPath.PAY_CONFIG + "/queryPaymentMethodList.do";
 
         /**
          * 查询支付网关列表
          */
-        String PAY_CONFIG_QUERY_PAYMENT_GATEWAY_LIST = "/opay-web/payConfig/queryPaymentGatewayList.do";
+        String PAY_CONFIG_QUERY_PAYMENT_GATEWAY_LIST = ApiPath.PAY_CONFIG + "/queryPaymentGatewayList.do";
         /**
          * 根据companyId获得可用的支付渠道列表，包括支付方式
          */
-        String PAY_CONFIG_READ_SELECT_CHANNEL_BY_COMPANY = "/opay-web/payConfigRead/selectChannelByCompany.do";
+        String PAY_CONFIG_READ_SELECT_CHANNEL_BY_COMPANY = ApiPath.PAY_CONFIG_READ + "/selectChannelByCompany.do";
 
         /**
          * 查询可用支付方式
          */
-        String PAY_CONFIG_READ_FIND_GATEWAY_BY_PARAMS = "/opay-web/payConfigRead/findGatewayByParams.do";
+        String PAY_CONFIG_READ_FIND_GATEWAY_BY_PARAMS = ApiPath.PAY_CONFIG_READ + "/findGatewayByParams.do";
 
 
         /**
@@ -69,36 +115,36 @@
          * payConfigId 支付渠道ID 必填字段
          * returnObj 返回给前端的信息 选填字段
          */
-        String PAY_CORE_CREATE_PAY = "/opay-web/payCore/createPay.do";
+        String PAY_CORE_CREATE_PAY = ApiPath.PAY_CORE + "/createPay.do";
 
         /**
          * 支付退款
          */
-        String PAY_CORE_PAY_REFUND = "/opay-web/payCore/payRefund.do";
+        String PAY_CORE_PAY_REFUND = ApiPath.PAY_CORE + "/payRefund.do";
 
         /**
          * 根据参数查询支付订单信息
          */
-        String PAY_CORE_FIND_PAY_ORDER_INFO_BY_PARAMS = "/opay-web/payCore/findPayOrderInfoByParams.do";
+        String PAY_CORE_FIND_PAY_ORDER_INFO_BY_PARAMS = ApiPath.PAY_CORE + "/findPayOrderInfoByParams.do";
 
         /**
          * 查询支付结果
          */
-        String PAY_CORE_GET_PAY_ORDER_RESULT = "/opay-web/payCore/getPayOrderResult.do";
+        String PAY_CORE_GET_PAY_ORDER_RESULT = ApiPath.PAY_CORE + "/getPayOrderResult.do";
 
         /**
          * 查询退款信息
          */
-        String PAY_CORE_GET_REFUND_RESULT = "/opay-web/payCore/getRefundResult.do";
+        String PAY_CORE_GET_REFUND_RESULT = ApiPath.PAY_CORE + "/getRefundResult.do";
 
         /**
          * 根据商家ID获取支付平台配置信息
          */
-        String PAY_PLATFORM_READ_GET_PAY_PLATFORM_PO_BY_COMPANY_ID = "/opay-web/payPlatformRead/getPayPlatformPOByCompanyId.do";
+        String PAY_PLATFORM_READ_GET_PAY_PLATFORM_PO_BY_COMPANY_ID = ApiPath.PAY_PLATFORM_READ + "/getPayPlatformPOByCompanyId.do";
 
         /**
          * 根据参数查询支付平台信息
          */
-        String PAY_PLATFORM_READ_GET_PAY_PLATFORM_DTO_BY_PARAM = "/opay-web/payPlatformRead/getPayPlatformDTOByParam.do";
+        String PAY_PLATFORM_READ_GET_PAY_PLATFORM_DTO_BY_PARAM = ApiPath.PAY_PLATFORM_READ + "/getPayPlatformDTOByParam.do";
     }
 }
